Dates formatted by News4000AndroidHost always follow the device: localized formats use the default locale, and both kinds of format use the default time zone. Code that creates the host has no say in either, so a feed in one language can show dates in another, and the same timestamp can show a different day on another device. Let whoever creates the host optionally choose the locale for localized dates and the time zone for all dates. Literal patterns must keep their US rendering, and hosts created without these choices must format dates exactly as today.

The date-formatting code picks one of two formatters. When `isUnicodeFormat` is true, `format` is a skeleton and `DateFormat.getInstanceForSkeleton` localizes it with `Locale.getDefault()`. Otherwise `format` is a literal pattern, and `SimpleDateFormat` renders it with `Locale.US`. Neither branch sets a time zone, so both formatters use the ICU default, which normally follows the device. The constructor takes asset access, fonts, a scale and `imageDpr`, and none of these affects dates.

This matters because the text of a date depends on process-wide state that the creator of the host can only influence by changing the defaults for the whole app. A feed written in German on a phone set to US English gets English month names. A timestamp close to midnight can fall on different calendar days on two devices. It also makes exact date strings awkward to test, because the expected text depends on the machine that runs the test.

A literal pattern shows the time zone problem best. With `epochMillis` 0 and the pattern `yyyy-MM-dd HH:mm`, the present code gives `1970-01-01 02:00` on a device in Helsinki and `1969-12-31 19:00` on one in New York. If the host is created with UTC as its `dateTimeZone`, both devices give `1970-01-01 00:00`. For the locale, take the skeleton `yMMMMd` and the same instant on a device set to US English and UTC. The present code gives `January 1, 1970`, and a host created with `Locale.GERMANY` as its `skeletonLocale` gives `1. Januar 1970`.

I put both choices on the constructor and leave the parameters of `formatDate` alone. That method overrides a member of `News4000Host`, so a new parameter there would have to go through the interface and probably through the script side that calls it. The language and time zone belong to the feed as a whole rather than to a single date, so fixing them when the host is created fits better. The existing constructor arguments already work this way.

Both parameters are nullable and default to null, and I do not use `Locale.getDefault()` as the default argument. A default argument is evaluated once, when the host is constructed, whereas the present code reads the default locale on every call. If the user changes the device language while a host is alive, the next date should still follow it. Resolving `skeletonLocale ?: Locale.getDefault()` inside `formatDate` keeps that behaviour. For the same reason, the formatter's time zone is only set when `dateTimeZone` is not null, and otherwise the formatter keeps the zone it was created with.

The locale applies to skeletons only, and the name `skeletonLocale` says so. A literal pattern is deliberately rendered with `Locale.US`, and a feed may rely on that for fixed English text, so changing it would alter results nobody asked to change. The time zone is different: it decides which day and hour an instant falls on, whichever branch built the formatter. It therefore has to apply to both, and setting it once after the branch guarantees that. The type is `android.icu.util.TimeZone` and not the `java.util` class, because that is what the ICU formatters accept, and it needs one new import.

Existing callers are unaffected. The feed styling controller and the layout test both build the host with four positional arguments, and the new parameters come last with defaults, so those calls still compile and format dates as before. The controller's feeds keep following the device until it passes a locale or zone of its own. The comments that describe the locale choice need updating, since the default locale becomes a fallback.

Tests should pin down four things. A literal pattern with a UTC host should give the same text under two different default time zones. A skeleton with a German `skeletonLocale` should give German text while the default locale is English. A literal pattern containing a month name should stay English on that same host. Finally, a host created with neither choice should follow a default locale that changes between two calls, which guards against the value being captured at construction.

@@ -3,7 +3,8 @@
  * requests with platform APIs. Sizes move between dp and px through News4000Scale: font sizes go
  * to Paint in px, and pixel results come back as dp. Text measuring goes to News4000TextLayout and
  * news4000MeasureTextWidth, using the same fonts and scale. Image URLs are built by
- * ScaledImageUrlProvider.
+ * ScaledImageUrlProvider. Dates follow the default locale and time zone unless the creator of the
+ * host chooses others; literal date patterns are always rendered with the US locale.
  */
 package fi.selbenix.maggio.library.n4k
 
@@ -12,17 +13,28 @@
 import android.graphics.drawable.BitmapDrawable
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.maggio.library.n3k.AssetAccess
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * [skeletonLocale] is the locale that Unicode date formats are localized to. It has no effect on
+ * literal date patterns, which always use the US locale. When it is null, the default locale is
+ * read again for every date, so a change of the device language is picked up by an existing host.
+ *
+ * [dateTimeZone] is the time zone that every date is shown in, for Unicode formats and literal
+ * patterns alike. When it is null, dates are shown in the default time zone.
+ */
 class News4000AndroidHost(
     private val assetAccess: AssetAccess,
     private val fonts: News4000Fonts,
     private val scale: News4000Scale,
     private val imageDpr: Int,
+    private val skeletonLocale: Locale? = null,
+    private val dateTimeZone: TimeZone? = null,
 ) : News4000Host {
     /**
      * For a bitmap-backed asset, each pixel dimension is divided by the asset's image scale, so
@@ -60,13 +72,20 @@
         format: String,
         isUnicodeFormat: Boolean,
     ): String {
-        // A Unicode format is treated as a skeleton and localized to the default locale. Any other
-        // format is a literal pattern, rendered with the US locale.
+        // A Unicode format is treated as a skeleton and localized to skeletonLocale, or to the
+        // current default locale if none was chosen. Any other format is a literal pattern,
+        // rendered with the US locale.
         val formatter = (if (isUnicodeFormat) {
-            DateFormat.getInstanceForSkeleton(format, Locale.getDefault())
+            DateFormat.getInstanceForSkeleton(format, skeletonLocale ?: Locale.getDefault())
         } else {
             SimpleDateFormat(format, Locale.US)
         })
+
+        // The zone decides which day and hour the instant falls on, so it applies to both kinds of
+        // format. Without a chosen zone the formatter keeps the default one.
+        if (dateTimeZone != null) {
+            formatter.timeZone = dateTimeZone
+        }
 
         return formatter.format(Date(epochMillis.toLong()))
     }
